Only the bid states can be turned from a server code into a Chinese label. The task dispatch codes, task bid codes, event status codes, finance levels and todo states are bare integers. Their meaning lives only in trailing comments, so every screen has to write its own mapping. It is also tempting to pass these codes to the bid state lookup, which shares several numbers with them but gives the wrong label. Each of these code families should get its own lookup from code, or from numeric text, to a label, working the way the bid state lookup already does.

The interface is the place where the app keeps the server's integer codes. For one family, the bid states, it does more than name the numbers. BidState holds a code, a group label, a display label and an icon. Its two getState overloads turn an int, or text parsed with StringUtil.string2Int, into a constant, and return null when nothing matches. The adapter that lists bids relies on this: it hands item.getBidState() to BidState.getState and reads the labels from the result.

The other code families get none of this. TaskDispatchStatus and TaskBidStatus are nested interfaces of plain ints. The event status codes, the finance levels and the ST_TODO codes are flat ints. In every case the only record of what a code means is the Chinese comment at the end of its line. A screen that wants to show "未接单" for a dispatch code must copy that comment into its own switch. Every such copy is one more place to fall out of step when the server adds a code.

There is also a real trap. The javadoc on TaskDispatchStatus already warns that 4210 and 4220 mean something other than the BidState constants with the same numbers. The javadoc on TaskBidStatus says the same of 2000 and 3000. Because BidState is the only lookup on offer, a caller with a dispatch code of 4220 who wants a label is likely to reach for BidState.getState(4220). Today that returns NoDutyDismiss, whose display is "无责任解约". That looks plausible and is wrong; the dispatch meaning is "未接单". A task bid code of 2000 passed the same way gives Chosen, "被选中", instead of "中标的司机".

What I want is one lookup per code family, shaped like BidState so that callers already know how to use it. Each gets an int getState, a String getState that goes through StringUtil.string2Int, a getCode, a getDisplay, and null for an unknown code. I am adding an enum next to each existing group: TaskDispatchState after TaskDispatchStatus, TaskBidState after TaskBidStatus, FinanceState after the CUSTOMER_FINANCE constants, EventState after the EVENT_STATUS constants, and TodoState after the ST_TODO constants. Each enum constant takes its code from the existing int constant rather than repeating the number, so the int constants stay the single source of the values. The labels are the texts of the trailing comments.

I considered adding the lookups as static methods on the nested interfaces themselves. That would need static interface methods, which an Android code base like this one may not be able to use. It would also make the existing interfaces look unlike BidState. Turning the int constants into enums is not an option either. Other code compares raw ints from the server against names like TaskBidStatus.DONE and EVENT_STATUS_COMPLETE, and switches over them, so those names must keep their type and value. Separate enums that point back at the ints leave every current use compiling and behaving exactly as now.

I also considered one general enum that holds every code with a family tag. But the families overlap: 100 is both EVENT_STATUS_IN_PLAN and ST_TODO_100, and 4220 and 4210 sit in both the dispatch and bid spaces. A shared lookup would need the family passed in on every call and would invite the same mix-up I am trying to prevent. Keeping one enum per family means the type itself says which code space a value belongs to.

TaskDispatchStatus.DONE is the one constant with no comment. I give it "已完成", the same wording TaskBidStatus uses for its own DONE. The order of constants within each enum does not matter for the lookup. Codes are unique within each family, so the first match in values() is the only match, as in BidState. I list the task bid states in ascending code order so the table reads like the server's ladder. The other enums keep the order of the int constants they mirror.

The String overloads inherit the same caveat as BidState.getState(String). What non-numeric text returns depends on what string2Int yields for it. If string2Int falls back to 0, none of the new families has a code of 0, so the lookup returns null. BidState, by contrast, would answer with all. I do not say so in the javadoc, and do not guess further.

Two javadocs need a sentence each. The TaskDispatchStatus and TaskBidStatus notes currently only say to compare a value against its own set. They should now also point to the matching enum as the way to get a label, so the advice and the tool sit together. The file's header comment says that two enums map server codes to labels and that both find a constant by scanning values(). With five more enums that is no longer true, so I reword it to list the families and to say that every lookup returns null on a miss.

WeekCharacter, BidState, and all existing constants stay as they are. The week label building in StringUtil and the bid adapter's call to BidState.getState get exactly what they get today. No server format or stored value changes, because the new types only read the existing numbers.

Some worked examples. For a dispatch code of 4220, TaskDispatchState.getState(4220) returns Unaccepted with display "未接单", while BidState.getState(4220) still returns NoDutyDismiss for the callers who really have a bid state. For an event code of 950, EventState.getState(950) returns UndoComplete, "未完成". For 100, EventState gives InPlan, "预计上岗", and TodoState gives NotCreated, "未创建": the same number, two answers, each correct in its own family. A finance level of 20 gives FinanceState.Limit, "不足". A code the server has not told us about, such as 1234, gives null from every one of them.

A test should pin down that every int constant in each group has exactly one enum constant carrying its value. It should check that the display of each enum constant equals the label in the comment, and that getState(getCode()) returns the same constant for every value. It should cover the overlaps directly: 4220 and 4210 through TaskDispatchState and through BidState, 2000 and 3000 through TaskBidState and through BidState, and 100 through EventState and through TodoState, each giving its own family's answer. Finally, it should check that an unknown code and unparsable text return null from each new lookup.

@@ -1,9 +1,11 @@
 /*
- * Business codes and labels shared across the customer app. Two enums map the server's integer
- * codes to Chinese labels and icons, and nested interfaces hold task status codes. Flat constants
- * cover statistics event keys, operation names, sort types, finance levels and event states. Both
- * enums find a constant by scanning values() and return null when no code matches, so callers must
- * handle null.
+ * Business codes and labels shared across the customer app. WeekCharacter and BidState map ids
+ * and the server's bid codes to Chinese labels and icons, and nested interfaces hold task status
+ * codes. Flat constants cover statistics event keys, operation names, sort types, finance levels,
+ * event states and todo states. Further enums give each of the task dispatch, task bid, finance,
+ * event and todo code families its own code-to-label lookup, built from the int constants. Every
+ * enum finds a constant by scanning values() and returns null when no code matches, so callers
+ * must handle null.
  */
 package com.nortevex.customer.base.constants;
 
@@ -176,7 +178,8 @@
         /**
          * These dispatch codes are a separate code space from BidState: 4210 and 4220 here mean
          * something other than the BidState constants with the same numbers, so compare a value
-         * only against its own set.
+         * only against its own set. To show one as text, look it up with TaskDispatchState rather
+         * than BidState.
          */
         int DISPATCHING = 1200; //调度中
         int UNACCEPTED = 4220; //未接单
@@ -185,11 +188,60 @@
         int DONE = 2200;
     }
 
+    /**
+     * Labels for the TaskDispatchStatus codes. The codes come from those constants, so this enum
+     * and BidState can both hold 4210 and 4220 without meaning the same thing.
+     */
+    enum TaskDispatchState {
+        Dispatching(TaskDispatchStatus.DISPATCHING, "调度中"),
+        Unaccepted(TaskDispatchStatus.UNACCEPTED, "未接单"),
+        Abandoned(TaskDispatchStatus.ABANDONED, "任务失败并放弃"),
+        NoBody(TaskDispatchStatus.NO_BODY, "未找到司机"),
+        Done(TaskDispatchStatus.DONE, "已完成"),
+
+        ;
+        private int code;
+        private String display;
+
+        private TaskDispatchState(int code, String display) {
+            this.code = code;
+            this.display = display;
+        }
+
+        /**
+         * Parses the text with StringUtil.string2Int and delegates to the int lookup.
+         */
+        public static TaskDispatchState getState(String s) {
+            return getState(StringUtil.string2Int(s));
+        }
+
+        /**
+         * Returns null for a code that is not a dispatch code.
+         */
+        public static TaskDispatchState getState(int i) {
+            for (TaskDispatchState w : values()) {
+                if (w.code == i) {
+                    return w;
+                }
+            }
+            return null;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDisplay() {
+            return display;
+        }
+    }
+
     //任务抢单的状态
     interface TaskBidStatus {
         /**
          * 2000 and 3000 equal the BidState codes for Chosen and ApplyForResign but are task bid
-         * codes, not bid states.
+         * codes, not bid states. To show one as text, look it up with TaskBidState rather than
+         * BidState.
          */
         int ABANDONED = 4200; //放弃
         int DONE = 6000; //已完成
@@ -203,6 +255,59 @@
         int NO_DRIVER_SELECT = 4310; //上岗司机不满足
     }
 
+    /**
+     * Labels for the TaskBidStatus codes, listed in ascending code order. 2000 and 3000 here are
+     * task bid codes and give different labels from the BidState constants with those numbers.
+     */
+    enum TaskBidState {
+        Draft(TaskBidStatus.DRAFT, "草稿"),
+        Biding(TaskBidStatus.BIDING, "中标的司机"),
+        Selecting(TaskBidStatus.SELECTING, "进行中"),
+        NoDriverBid(TaskBidStatus.NO_DRIVER_BID, "未接单"),
+        Abandoned(TaskBidStatus.ABANDONED, "放弃"),
+        NoDriverSelect(TaskBidStatus.NO_DRIVER_SELECT, "上岗司机不满足"),
+        NoSelection(TaskBidStatus.NO_SELECTION, "未中标"),
+        Expired(TaskBidStatus.EXPIRED, "无效运单"),
+        SelectDriverNotAvailable(TaskBidStatus.SELECT_DRIVER_NOT_AVAILABLE, "指定的司机不可用"),
+        Done(TaskBidStatus.DONE, "已完成"),
+
+        ;
+        private int code;
+        private String display;
+
+        private TaskBidState(int code, String display) {
+            this.code = code;
+            this.display = display;
+        }
+
+        /**
+         * Parses the text with StringUtil.string2Int and delegates to the int lookup.
+         */
+        public static TaskBidState getState(String s) {
+            return getState(StringUtil.string2Int(s));
+        }
+
+        /**
+         * Returns null for a code that is not a task bid code.
+         */
+        public static TaskBidState getState(int i) {
+            for (TaskBidState w : values()) {
+                if (w.code == i) {
+                    return w;
+                }
+            }
+            return null;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDisplay() {
+            return display;
+        }
+    }
+
     String STATISTICS_CARRECORD_QUERY = "statistics_carrecord_query";//报价管理-筛选
     String STATISTICS_FINANCE_PAY = "statistics_finance_pay";//充值
     String STATISTICS_FINANCE_WXPAY_SUCCEED = "statistics_finance_wxpay_succeed";//微信充值成功
@@ -252,6 +357,45 @@
     int CUSTOMER_FINANCE_LIMIT = 20; //财务状态 : 不足
     int CUSTOMER_FINANCE_FORBID = 30; //财务状态 : 禁止
 
+    /**
+     * Labels for the CUSTOMER_FINANCE levels; any other value returns null from getState.
+     */
+    enum FinanceState {
+        Normal(CUSTOMER_FINANCE_NORMAL, "结算"),
+        Limit(CUSTOMER_FINANCE_LIMIT, "不足"),
+        Forbid(CUSTOMER_FINANCE_FORBID, "禁止"),
+
+        ;
+        private int code;
+        private String display;
+
+        private FinanceState(int code, String display) {
+            this.code = code;
+            this.display = display;
+        }
+
+        public static FinanceState getState(String s) {
+            return getState(StringUtil.string2Int(s));
+        }
+
+        public static FinanceState getState(int i) {
+            for (FinanceState w : values()) {
+                if (w.code == i) {
+                    return w;
+                }
+            }
+            return null;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDisplay() {
+            return display;
+        }
+    }
+
     String CHECK_MAIN_API_STATUS = "check_main_api_status" ; //开屏检测主API状态
     String CHECK_BACKUP_API_STATUS = "check_backup_api_status" ; //开屏检测备用API状态
     String EXCHANGE_API = "exchange_api" ; //当前网络服务器不可用，切换API请求地址
@@ -267,6 +411,51 @@
     int EVENT_STATUS_UNDO_COMPLETE = 950; // 未完成
 
     /**
+     * Labels for the EVENT_STATUS codes. 100 is also a todo code, so look an event code up here
+     * and a todo code in TodoState.
+     */
+    enum EventState {
+        InPlan(EVENT_STATUS_IN_PLAN, "预计上岗"),
+        CheckIn(EVENT_STATUS_CHECK_IN, "已上岗"),
+        Absent(EVENT_STATUS_ABSENT, "未上岗"),
+        Leave(EVENT_STATUS_LEAVE, "请假中"),
+        DayOff(EVENT_STATUS_DAY_OFF, "休班"),
+        Departure(EVENT_STATUS_DEPARTURE, "已离职"),
+        Complete(EVENT_STATUS_COMPLETE, "已完成"),
+        UndoComplete(EVENT_STATUS_UNDO_COMPLETE, "未完成"),
+
+        ;
+        private int code;
+        private String display;
+
+        private EventState(int code, String display) {
+            this.code = code;
+            this.display = display;
+        }
+
+        public static EventState getState(String s) {
+            return getState(StringUtil.string2Int(s));
+        }
+
+        public static EventState getState(int i) {
+            for (EventState w : values()) {
+                if (w.code == i) {
+                    return w;
+                }
+            }
+            return null;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDisplay() {
+            return display;
+        }
+    }
+
+    /**
      * Indexes 1 and 2 pair with the string keys ABOUT_DRIVER and ABOUT_CHARGE above; index 0, for
      * the account, has no string counterpart.
      */
@@ -279,6 +468,46 @@
     int ST_TODO_300 = 300;// 已过期
 
     /**
+     * Labels for the ST_TODO codes; they share 100 with EVENT_STATUS_IN_PLAN but are a separate
+     * code space.
+     */
+    enum TodoState {
+        NotCreated(ST_TODO_100, "未创建"),
+        Created(ST_TODO_200, "已创建"),
+        Expired(ST_TODO_300, "已过期"),
+
+        ;
+        private int code;
+        private String display;
+
+        private TodoState(int code, String display) {
+            this.code = code;
+            this.display = display;
+        }
+
+        public static TodoState getState(String s) {
+            return getState(StringUtil.string2Int(s));
+        }
+
+        public static TodoState getState(int i) {
+            for (TodoState w : values()) {
+                if (w.code == i) {
+                    return w;
+                }
+            }
+            return null;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDisplay() {
+            return display;
+        }
+    }
+
+    /**
      * These three labels repeat the parent strings written literally in BidState, so changing one
      * side without the other breaks any comparison between a parent and these constants.
      */
